The media server group screen always opens on the first group. When the user has picked another group's tab and the screen is rebuilt, for example after rotating the device or coming back from another screen, the tabs and pages fill in again and the first group is shown. The user then has to find their group again. The chosen group should be remembered and shown again once the groups have loaded. If that group no longer exists because fewer groups come back, the screen should fall back to the first tab.

Today onCreateView inflates the layout, shows the progress bar and calls setDashboardData, which subscribes to the view model's group list with the view's lifecycle owner. When a non-empty list arrives, setmediaTabLayout appends one tab per named group. setmediaViewPager then builds a ViewPagerAdapterMediaGroup sized from the tab count, sets it on the pager and wires the two listeners that keep the tab strip and the pager on the same index. Nothing records which tab the user picked. The onTabSelected callback only forwards tab.getPosition() to mediaViewPager.setCurrentItem and forgets it.

A rebuilt view starts with an empty tab layout and a fresh pager. When the observer fires, the first tab added becomes the selected one and the pager sits at item zero. So every rebuild lands on the first group. That happens after a configuration change, where the whole fragment is recreated. It also happens when the fragment goes onto the back stack and only its view is destroyed, and the fragment object is kept. The savedInstanceState bundle that onCreateView already receives is never read.

I want one piece of state, the index of the last selected tab, held in a field. The field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. For full recreation I also write the field into the bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null, so a view rebuild on a kept fragment does not reset the field to zero. The bundle key is a private constant. It concerns only this fragment's own saved state and nothing outside it.

The field is updated in onTabSelected, next to the setCurrentItem call that is already there. I considered reading mediaTabLayout.getSelectedTabPosition() at save time instead. The layout's idea of the selection is not reliable, though. Before the groups have loaded there are no tabs, and the method would report no selection, so a save during loading would lose the earlier choice. The field keeps the remembered index until data arrives and a restore can actually happen. Swipes also reach onTabSelected: the TabLayoutOnPageChangeListener selects the matching tab, and that fires the tab listener. So swiping and tapping both update the same field, and I need no separate page listener.

The restore has to run after the tabs exist, the adapter is set and both listeners are attached. The natural place is the end of setmediaViewPager, through a small private helper. The helper reads the tab count and returns early when it is zero. That can happen even with a non-empty list, since groups with a null name get no tab. If the remembered index is negative or not below the tab count, the helper resets it to zero. Otherwise it moves the pager with setCurrentItem(position, false), so the user does not watch the pager scroll across from the first page. Then it selects the tab at that index. The page listener would probably select the tab anyway, but selecting it directly makes the intent plain and costs nothing. The later setCurrentItem from onTabSelected is then a no-op, because the pager is already at that item.

Take two examples. Say the user selected the third tab, so the saved index is 2, and after rotation the observer delivers three named groups. Today the screen shows tab 0 and page 0. With the new lines the helper finds three tabs, keeps 2, moves the pager to item 2 without animation and selects tab 2. Now say the saved index is 3 but only two named groups come back. The index is not below the count of 2, so it falls back to 0 and the first tab is shown. That matches today's behaviour rather than failing or showing an empty page.

Index zero needs no special handling. TabLayout has already auto-selected the first tab it added, so selecting it again is only a reselect. That goes to the empty onTabReselected and leaves the field at zero. A fresh start with no bundle and a new fragment begins at zero and behaves exactly as it does now.

I leave the rest of the flow alone. The empty-list branch still hides the spinner and shows the no-media image. The adapter is still sized from the tab count, and tabs are still appended as the setmediaTabLayout comment describes. The remembered index is a tab and page index, not an index into the group list. With null-named groups the two differ, but the pager and tab strip already share tab indexing, so restoring by tab index stays consistent with them. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, but my override calls super first either way.

The class header comment describes the screen's behaviour, so I add a sentence there saying the last selected tab is kept and shown again after loading. I also adjust the comment in onTabSelected, which now both moves the pager and remembers the index. The new field and constant get short comments in the file's existing style, and Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, selecting a tab, recreating the fragment and delivering the same list shows that tab and page. Second, a saved index at or beyond the new tab count falls back to the first tab. Third, a view rebuild without a bundle, as on the back stack, still restores the remembered tab. It is also worth checking that the pager goes straight to the restored page rather than animating through the earlier ones.

@@ -4,7 +4,8 @@
  * arrives, each named group becomes a tab, the list is kept in a field, and a pager adapter is
  * built from the tab count and that list. An empty list hides the spinner and shows the no-media
  * image instead. Tab taps and page swipes are wired both ways, so the tab strip and the pager stay
- * on the same index.
+ * on the same index. The last selected tab is remembered across view rebuilds and saved state,
+ * and is shown again once the groups have loaded.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -43,6 +44,17 @@
     private ProgressBar progressBar;
     private ImageView nomedia;
 
+    /**
+     * Bundle key under which the index of the selected group tab is saved, so the same group is
+     * shown again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_media_group_tab";
+    /**
+     * Index of the tab the user last selected. It survives a view rebuild while the fragment
+     * itself is kept, and is read back from the saved state when the fragment is recreated.
+     */
+    private int selectedTabPosition = 0;
+
     public MediaServerGroup() {
     }
 
@@ -58,11 +70,21 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Must come after the findViewById calls, because the observer changes the progress bar,
         // the empty image and the tab layout.
         setDashboardData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setDashboardData() {
@@ -122,7 +144,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tapped tab moves the pager to the same index; together with the page listener
-                // above, this keeps the tabs and the pages in step in both directions.
+                // above, this keeps the tabs and the pages in step in both directions. The index
+                // is also remembered so it can be restored when the view is rebuilt.
+                selectedTabPosition = tab.getPosition();
                 mediaViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -135,5 +159,26 @@
             }
         });
 
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered index once both are populated. An index
+     * that no longer exists, for example because fewer groups came back, falls back to the first
+     * tab.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = mediaTabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        mediaViewPager.setCurrentItem(selectedTabPosition, false);
+        TabLayout.Tab tab = mediaTabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
